The header entry above a local singer or album song list sometimes shows when it has nothing to offer. A singer list with an empty or unknown singer name still makes the entry's container visible, with no image, label or click behind it. An album list opened without its album details shows an entry that does nothing when tapped. An album with details but no picture gets no icon. Show the entry only when tapping it can lead somewhere, and always give an album entry an icon. Folder lists and the sort menu should stay as they are.

The header entry exists for one thing: taking the user from a local list to the matching online page. So the rule I want is that the entry appears exactly when there is a page to go to. At present onViewCreated does not follow that rule, because each branch of its switch on classification makes its own decision about visibility, and those decisions do not agree with each other.

The singer branch is the clearest case. It checks that the name is neither empty nor equal to R.string.local_unknown_singer, and only then shows emptyView, sizes the icon, loads the image and sets the click listener. But the line that makes local_music_sorted_header_entry visible sits after that check and runs whatever the name is. For an unknown singer the container is therefore shown with nothing prepared inside it. What the user actually sees depends on the layout, but it is probably an empty strip or an unlabelled row above the songs.

The album branch has a different hole. It rejects an empty id, "-1" and "0", and hides both views for them, which is right. What it does not look at is classification2, the FolderInfo2 read from the arguments just above, which may be null. The click code needs that object for the album id, singer, name and picture, and when it is null it simply breaks out of the switch. So the entry is on screen, carries its label, and a tap with a working network has no effect at all.

The third gap is in loadHeaderImage. The singer case always ends up with something in the icon, because it falls back to local_singer_default when no bitmap comes back directly. The album case only touches the icon when classification2 has a non-empty image URL, and local_album_default is used purely as the placeholder for that request. With no URL, neither the picture nor the placeholder is set, and the icon keeps whatever the layout gave it.

I could patch each branch where it stands: move the singer's visibility line inside its check and add a null test to the album condition. That would work, but it leaves the same show and hide sequences written out several times, and that repetition is how the branches drifted apart. I prefer to put the question of whether there is an entry into one private method, hasHeaderEntry, taking the classification type and value, and to have onViewCreated do one complete setup or one complete hide depending on the answer.

The method refuses an empty value first, since neither a singer nor an album can be opened without one. For type 1 it then compares against the unknown singer string. For type 4 it requires classification2 to be present and the id to be something other than "-1" or "0". Every other type, including the folder type 3 and the missing key -1, gets false. The existing name and id checks carry over unchanged; the only new condition is the one on the album details.

The order in onViewCreated matters here, because hasHeaderEntry reads classification2. That field is assigned before the message is built and sent, and so well before classification is read, which means the answer is based on the current arguments. The value can safely be read for every type: for an unclassified list getString probably returns null, and the empty check turns that into a hidden entry, which is what such a list gets today.

One detail of the shared setup goes slightly beyond the old album branch. That branch shows emptyView but never sets the container's visibility on its success path, so it relies on the layout's default, which is probably visible. The new code shows the container for albums as well as singers. If the default is visible nothing changes, and if it were not, the album entry could not have worked as intended.

The menu registration is a separate matter and I want to keep it separate. Today it happens only in the default branch, so lists of type 1, 3 and 4 never register for the title menu. I keep a small switch for that, with the three known types breaking out and the default registering the fragment. The class comment that points at the default branch in onViewCreated then remains accurate.

With the entry hidden when classification2 is null, the null test inside the album click no longer has a case to handle, since the listener is only attached after hasHeaderEntry has accepted the list. I drop it there, so that a silent no-op cannot hide a mistake in the display rule later. The comment on the classification2 field says that the image and the click both check it before use, so it has to be reworded to say that its absence means no album entry. I considered showing a toast on such a tap instead, but an entry that only explains why it is useless is worse than no entry.

Take a list with classification_key 1 and an empty classification_value. Under the present lines the inner block is skipped, emptyView is left alone and the container is set to VISIBLE. Under the new lines hasHeaderEntry returns false at the first check, and both views are set to GONE. A singer named "A" passes the checks both before and after, and still gets the sized icon, the image, the listener and a visible container.

Now take classification_key 4 with the id "57". If the arguments carry no classification_class, the present lines show the entry and the tap does nothing; the new lines hide it. If the details are there but the image URL is empty, the entry shows in both versions, but only the new code puts local_album_default into the icon. With a URL present, the request is made exactly as now, with the same drawable as its placeholder. I use setImageResource for the fallback because the singer case already sets its own default that way.

For callers, nothing about opening the fragment changes. MyLocalMusicListFragment starts it with a bundle, and the same bundle keys are read with the same defaults. What that screen's users can notice is that some entries disappear: those for unknown singers, and those for albums whose bundle lacks the details. It is still worth checking that it passes classification_class for every real album, because an omission there now shows up as a missing entry rather than a dead one.

A test should pin down the display rule as a small table: type 1 with "", with the unknown singer string and with "A"; type 4 with "0", "-1" and "57", the last both with and without details; then type 3 and -1. In each hidden case both emptyView and the container should be GONE, not just one of them. A further check should give an album an empty image URL and expect the default drawable in the icon, and another should confirm that only an unclassified list registers for the title menu.

@@ -55,8 +55,8 @@
     private int classificationKey = -1;
     private String classificationValue;
     /**
-     * Read from the arguments in onViewCreated and may be null. The album header image and the
-     * album entry click both check it before use.
+     * Read from the arguments in onViewCreated and may be null. An album list without it shows no
+     * header entry, so the album header image and the album entry click can rely on it.
      */
     private FolderInfo2 classification2;
     /**
@@ -87,47 +87,31 @@
         m.what = 1;
         m.arg1 = 1;
         this.updateHandler.sendMessageDelayed(m, 500L);
-        // Stored in the inherited classification field, and selects how the header entry is set up
-        // below.
+        // Stored in the inherited classification field, and decides together with the value whether
+        // the header entry is shown.
         classification = this.getArguments().getInt("classification_key", -1);
+        String value = this.getArguments().getString("classification_value");
+        View headerEntry = view.findViewById(R.id.local_music_sorted_header_entry);
+        // The entry is either set up completely or hidden completely, never left visible without
+        // an image, a label and a click.
+        if (this.hasHeaderEntry(classification, value)) {
+            this.emptyHolder.emptyView.setVisibility(View.VISIBLE);
+            headerEntry.setVisibility(View.VISIBLE);
+            this.registerChangeReceiver();
+            this.loadHeaderImage(value, classification);
+            this.setItemClickListener(value, classification);
+        }
+        else {
+            this.emptyHolder.emptyView.setVisibility(View.GONE);
+            headerEntry.setVisibility(View.GONE);
+        }
         switch (classification) {
-            case 1: {
-                String name = this.getArguments().getString("classification_value");
-                // A named singer gets a clickable header, but the header entry container itself is
-                // made visible even for an empty or unknown singer name.
-                if (!TextUtils.isEmpty(name) && !name.equals(this.getString(R.string.local_unknown_singer))) {
-                    this.emptyHolder.emptyView.setVisibility(View.VISIBLE);
-                    this.registerChangeReceiver();
-                    this.loadHeaderImage(name, 1);
-                    this.setItemClickListener(name, 1);
-                }
-                view.findViewById(R.id.local_music_sorted_header_entry).setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                this.emptyHolder.emptyView.setVisibility(View.GONE);
-                view.findViewById(R.id.local_music_sorted_header_entry).setVisibility(View.GONE);
-                break;
-            }
+            case 1:
+            case 3:
             case 4: {
-                String albumId = this.getArguments().getString("classification_value");
-                // Album ids "-1" and "0" have no online album, so for them the header is hidden
-                // the same way as for folders.
-                if (!TextUtils.isEmpty(albumId) && !"-1".equals(albumId) && !"0".equals(albumId)) {
-                    this.emptyHolder.emptyView.setVisibility(View.VISIBLE);
-                    this.registerChangeReceiver();
-                    this.loadHeaderImage(albumId, 4);
-                    this.setItemClickListener(albumId, 4);
-                }
-                else {
-                    this.emptyHolder.emptyView.setVisibility(View.GONE);
-                    view.findViewById(R.id.local_music_sorted_header_entry).setVisibility(View.GONE);
-                }
                 break;
             }
             default: {
-                this.emptyHolder.emptyView.setVisibility(View.GONE);
-                view.findViewById(R.id.local_music_sorted_header_entry).setVisibility(View.GONE);
                 // Only unclassified lists register for the title menu, which onCreateMenu fills with
                 // the sort options.
                 this.getTitleDelegate().setOnMenuListener(this);
@@ -143,6 +127,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the header entry has a page to open. Only a named singer (type 1) and an album
+     * with its FolderInfo2 (type 4) have one. Reads classification2, so that must be set first.
+     */
+    private boolean hasHeaderEntry(int type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        switch (type) {
+            case 1: {
+                return !value.equals(this.getString(R.string.local_unknown_singer));
+            }
+            case 4: {
+                // Album ids "-1" and "0" have no online album.
+                return this.classification2 != null && !"-1".equals(value) && !"0".equals(value);
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     // Gives the header entry icon a fixed square size.
@@ -196,11 +202,6 @@
                             MyLocalMusicSortedListFragment.this.showToast(R.string.no_network);
                         }
                         else {
-                            // With no FolderInfo2 in the arguments, the click simply leaves the
-                            // switch and does nothing.
-                            if (MyLocalMusicSortedListFragment.this.classification2 == null) {
-                                break;
-                            }
                             // Type 2 items are opened as a cloud playlist by list id. Every other
                             // type opens the album detail page in local mode, using the album id,
                             // singer and image URL.
@@ -244,7 +245,8 @@
      * The singer image is loaded through SingerImageLoader. A bitmap it returns directly is shown
      * at once. Otherwise the default singer drawable stays until the callback delivers a non-null
      * bitmap with a non-empty URL. The album image is loaded only when classification2 has an
-     * image URL, with the default album drawable as the placeholder.
+     * image URL, with the default album drawable as the placeholder. Without a URL that default
+     * drawable is shown itself.
      */
     private void loadHeaderImage(String name, int type) {
         Drawable d;
@@ -267,10 +269,13 @@
                 break;
             }
             case 4: {
-                if (this.classification2 != null && !TextUtils.isEmpty(this.classification2.getImageUrl())) {
+                if (!TextUtils.isEmpty(this.classification2.getImageUrl())) {
                     String getHeaderValue = NetworkUtils.getImageUrl(this.getContext(), this.classification2.getImageUrl(), 2, false);
                     d = this.getContext().getResources().getDrawable(R.drawable.local_album_default);
                     this.imageLoader.loadImage(getHeaderValue, this.emptyHolder.emptyIcon, d);
+                }
+                else {
+                    this.emptyHolder.emptyIcon.setImageResource(R.drawable.local_album_default);
                 }
 
                 this.emptyHolder.emptyText.setText("进入专辑");
